An image result can hold the picture in two forms: a saved file path or an open stream. Each screen and adapter has to know which one it got and call the matching decoder. If it picks the wrong one, it silently gets nothing. Every caller also decodes at full size, even for small thumbnails in list rows, which wastes memory on large pictures.

The result should be able to produce the bitmap itself, whichever form the image arrived in. Callers should be able to ask for it scaled down to fit the size they actually display. Existing callers that read the stream or the path directly must keep working.

Today the result object is a plain carrier. It holds a `filePath` or an `inStream`, and the field comment on `inStream` says it is set when the request had no save path, with `filePath` used otherwise. Decoding is left entirely to the receivers. Some of them call `BitmapFactory.decodeStream(result.getInStream())` and others call `BitmapFactory.decodeFile(result.getFilePath())`. Each of those choices is hard-coded at the call site, and it is only right if that caller always issues the matching kind of request. The result itself knows which form it carries, so it is the natural place to make the choice once.

The second gap is size. Both decoder calls the callers use decode at the image's full resolution. Several of them feed thumbnails in list and grid adapters, where a picture of a few megapixels ends up shown in a small avatar slot. On Android the usual remedy is to read the bounds first and then decode with a power-of-two `inSampleSize`. That needs the image twice, which is awkward with a one-shot stream. This is probably why nobody has done it at the call sites.

I want a no-argument decode that returns the full-size bitmap. I also want a second form that takes a maximum width and height. The no-argument form simply delegates with bounds of zero, and a bound of zero or less means "do not scale". That keeps one code path. The preference order is the saved file first, when `filePath` is non-null and not empty, and then the stream. I treat an empty path as absent because the task fills the path from the request map's `path` entry. A missing save location could plausibly arrive there as an empty string rather than null, and in that case the stream is the real carrier.

For the file case the two-pass decode is straightforward: `decodeFile` with `inJustDecodeBounds` set, compute the sample size, then decode again. For the stream case I read the whole stream into a byte array once, using a `ByteArrayOutputStream` and a fixed read buffer. Then I run both passes through `decodeByteArray`. I considered wrapping the stream in a mark-and-reset buffer instead. But how far the bounds pass reads is not something I want to rely on, and the bytes also let the method be called more than once. So the byte array wins.

Reading the stream consumes it, and that matters for compatibility. A caller that calls the new method and afterwards still calls `getInStream()` would otherwise get an exhausted or closed stream. So after a successful read I close the original stream and put a `ByteArrayInputStream` over the same bytes in its place. The bytes are kept in a new private `imageBytes` field. A second decode reuses them instead of reading again. `setInStream` clears the cached bytes so that a newly assigned stream is always read fresh. The `inStream` field comment has to say this now, since it currently only describes when the field is set.

If reading fails with an `IOException`, I follow the file's existing habit from `parseUser` and call `printStackTrace()`. The original stream is still closed in a `finally`, and the decode returns null. In that case the field keeps pointing at the closed original stream, so a later read fails the same way and again returns null. I think that is acceptable, because the data is gone either way. A caller that has already drained the stream itself before calling the new method gets zero bytes, and decoding an empty array probably yields null. So the contract is simply "null when there is no decodable image".

The sample-size rule is to double the factor while both the width and the height, divided by the next factor, stay at or above their bounds. This never shrinks the picture below what the caller asked for, so thumbnails stay sharp. If the bounds pass fails and reports non-positive dimensions, the factor stays 1 and the real decode decides. I keep this in a small static helper that takes the four integers. Both the file branch and the stream branch then share it without passing `Options` around.

Here is an example. Take a stream holding a 1600×1200 image, with bounds of 400 and 300. Today a caller gets a 1600×1200 bitmap from `decodeStream`. With the new lines the factor goes to 2, since 800 ≥ 400 and 600 ≥ 300, and then to 4, since 400 ≥ 400 and 300 ≥ 300. It stops before 8 because 200 < 400. The result is a 400×300 bitmap at about a sixteenth of the memory. With bounds of 500 and 500 the factor reaches 2, since 800 and 600 are both at least 500. It stops before 4 because 400 < 500, which gives 800×600.

With no bounds, or with bounds like 0 and 0, the bounds pass is skipped entirely and the factor stays at its default. The output then matches what `decodeFile` or `decodeStream` gives the callers today. The only difference is that the stream is now held in memory as bytes. For a downloaded picture that is already about to become a much larger bitmap, this is a modest cost.

Nothing in `parseUser`, the success flag, the message texts or the existing getters and setters changes behaviour. `getInStream()` and `getFilePath()` return what they return today for every caller that never uses the new decode. The only observable change after a decode is that `getInStream()` hands back an in-memory stream with the same content. The class header comment gets a sentence about the new capability. The imports grow by `Bitmap`, `BitmapFactory`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from the platform or the standard library. The read buffer size goes next to the existing constants.

I am deliberately not switching the callers over in this change. They keep compiling and behaving as they do, and each can move to the new method, with bounds matching its view, separately. Threading also stays the caller's concern. The new method decodes on whatever thread calls it, just as the current `BitmapFactory` calls at the call sites do.

A test should pin down a few cases. For the sample-size rule: 1600×1200 with bounds 400×300 gives 4, 500×500 gives 2, and non-positive dimensions give 1. Decoding twice from a stream-backed result should return two bitmaps while reading the source stream only once, and `getInStream()` should afterwards still yield the full original bytes. A result with an empty `filePath` and a stream should decode from the stream. A result with neither should return null. Finally, calling `setInStream` after a decode should make the next decode use the new stream rather than the cached bytes.

@@ -3,16 +3,22 @@
  * a saved file path, plus the cache flag, target ImageView and source URL, which
  * LoadImageRequestTask copies from its request map. LoadImageRequestTask sets the success flag
  * directly from the download outcome. parseUser instead reads a JSON reply with a retcode and a
- * return object.
+ * return object. The result can also decode the image itself, from the saved file or from the
+ * stream, optionally scaled down to fit bounds the caller gives.
  */
 package com.telderex.android.api.image.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.telderex.android.api.user.UserCodeUtil;
 import com.telderex.android.normal.ResultCodeUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -22,14 +28,21 @@
 
 	public static final String successCode = "1001";
 	public static final String PARSE_ERROR = "解析数据出错";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private String filePath;
 	private String resultMsg;
 	private boolean ifSucess;
 	/**
-	 * Set when the request had no save path; when a path is given, filePath is set instead.
+	 * Set when the request had no save path; when a path is given, filePath is set instead. The
+	 * first decodeBitmap call that uses it reads and closes it and, on success, leaves an
+	 * in-memory stream over the same bytes in its place.
 	 */
 	private InputStream inStream;
+	/**
+	 * The stream's contents once decodeBitmap has read them; cleared whenever a new stream is set.
+	 */
+	private byte[] imageBytes;
 	/**
 	 * Parsed with Boolean.parseBoolean, so any text other than "true" in any letter case gives
 	 * false.
@@ -105,6 +118,82 @@
 
 	public void setInStream(InputStream inStream) {
 		this.inStream = inStream;
+		this.imageBytes = null;
+	}
+
+	/**
+	 * Decodes the image at full size. Returns null when there is no image or it cannot be decoded.
+	 */
+	public Bitmap decodeBitmap() {
+		return decodeBitmap(0, 0);
+	}
+
+	/**
+	 * Decodes the image, shrinking it by a power of two while both sides stay at or above the
+	 * given bounds. A bound of zero or less decodes at full size. The saved file is preferred
+	 * over the stream; the stream is read once and kept in memory, so this may be called again.
+	 */
+	public Bitmap decodeBitmap(int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		boolean scale = maxWidth > 0 && maxHeight > 0;
+		if (filePath != null && filePath.length() > 0) {
+			if (scale) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+		byte[] data = readImageBytes();
+		if (data == null) {
+			return null;
+		}
+		if (scale) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] readImageBytes() {
+		if (imageBytes != null || inStream == null) {
+			return imageBytes;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			imageBytes = out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (imageBytes != null) {
+			inStream = new ByteArrayInputStream(imageBytes);
+		}
+		return imageBytes;
 	}
 
 	public boolean isCache() {
